Paging through the wish list fires more requests than it should. Every scroll event that passes the filter and the 500 ms throttle asks the presenter for another page. This happens even when the previous page has not arrived, when a pull-to-refresh is running, or after the presenter has said there is nothing more. A slow page can therefore be requested several times, and the end of the list keeps triggering requests and "no more data" toasts.

The list should request one page at a time and stop once the end is reported. A pull-to-refresh or a fresh list should enable paging again. A failed page must stay retryable.

The view side of the wish list leaves paging entirely to the scroll pipeline set up in onCreateView. Scroll events go through WishIdFunc, then throttleFirst with 500 milliseconds, then WishIntegerAction, which is known to call onCountClick. onCountClick ignores its argument and calls presenter.loadMore() every time. Nothing in the fragment records that a page was asked for, that it has come back, or that the presenter has said the list is finished.

The throttle is the only guard, and it only limits timing. It does nothing about state. Take a page that needs two seconds to arrive while the user keeps the list at its end. Up to four events can pass one per 500 ms window in that time, so today loadMore runs up to four times for what should be one page. If the presenter does not de-duplicate, the same page is probably appended more than once through showGoodsItems. After showNoMore the picture is similar. Each further scroll that gets through the throttle calls loadMore again, the presenter probably answers with showNoMore again, and the "no more data" toast shows once more.

The fragment already receives every signal it needs to track this. showGoodsList replaces the list, and the comment there already sets it apart from showGoodsItems, which appends paged results. showGoodsItems means a page arrived. showNoMore means the end was reached. showLoadError means a request failed. showEmptyList means the answer had nothing in it. The pull-to-refresh listener marks the user starting over. So the natural fix is two flags kept in the fragment. loadingMore is true between asking for a page and any answer. noMoreData is true from the end report until a fresh start.

I keep this in the view rather than pushing it into the presenter. The interface is WishListContract2, used elsewhere, and the presenter's internals are not something I want to change just for this. The fragment already owns the scroll pipeline that triggers paging. It is also the only place that sees both the refresh indicator and the scroll events. A presenter-side guard might still be worth having, but it would not stop the repeated toast, because the view is what decides to ask.

onCountClick becomes the gate. It asks a small predicate, canLoadMore, which is true only when no page is pending, the end has not been reported, and refreshLayout is not refreshing. If the predicate holds, it sets loadingMore and then calls presenter.loadMore(). If not, it returns quietly. Checking refreshLayout.isRefreshing() matters because a refresh replaces the list anyway. A page appended during a refresh would probably land on top of the new first page or be thrown away. The comment above onCountClick says any event asks for the next page, so it has to change to describe the three conditions.

Each answer then releases the lock. showGoodsItems clears loadingMore before it appends. showLoadError clears it too, so the next scroll to the end simply retries the failed page. That keeps the existing behaviour where an error is not final. showNoMore clears loadingMore and sets noMoreData. It shows the toast only on the first report, so if the presenter repeats itself the user still sees a single notice. showEmptyList clears loadingMore and sets noMoreData, since an empty answer leaves nothing to page through until the next refresh.

Starting over has to re-arm paging. Otherwise a list that once hit its end could never page again after the user pulls to refresh. I add resetPaging, which clears both flags, and call it in two places. One is showGoodsList, because a fresh first page means paging begins again whichever path produced it. The other is the refresh listener. That one needs care, because onCreateView currently passes WishRefreshListener.create(presenter) straight to setOnRefreshListener. Since that method accepts it, its result is a SwipeRefreshLayout.OnRefreshListener. I keep it as a final local delegate and install an anonymous listener that calls resetPaging and then the delegate's onRefresh.

That way the refresh still runs exactly as it does now, and the presenter is still captured when the view is created, as the existing comment says. I extend that comment rather than replace it. I also rewrite the comment on the scroll pipeline, because what reaches WishIntegerAction no longer always becomes a page request.

onPause needs one more line. It calls presenter.onCancel(), and the comment there says this releases the subscription opened in onResume. If a page is in flight at that moment, its answer probably never arrives. Then loadingMore would stay true forever and scrolling after onResume would do nothing. So onPause clears loadingMore right after onCancel. noMoreData stays as it is there, because pausing does not make more pages exist.

The flags are plain booleans without synchronisation. That is fine because every path that touches them is a view callback or a UI listener: the refresh listener, the scroll subscriber, and the WishListView methods, which the presenter probably calls on the main thread as it already does for the adapter. They are not saved in onSaveInstanceState. A recreated fragment starts with both false, and it should, because the presenter probably reloads from the first page and calls showGoodsList, which resets them anyway.

Nothing else in the class changes. isSingle keeps its exact test and WishIdFunc still calls it. The throttle stays at 500 ms as a cheap first filter. showPage, the exchange dialog, the loading dialog and the analytics calls are untouched. Callers such as WishIntegerAction still call onCountClick with an Integer, and the extra members are package-private or private, so the listener classes compile unchanged.

For the earlier example of a two-second page, the new code gives one loadMore call. The first event sets loadingMore and later events return early until showGoodsItems clears it. After showNoMore, the first toast appears and every later scroll returns at canLoadMore with no request. A pull-to-refresh then clears noMoreData and paging works again. When a request fails, showLoadError shows the network error as before, and the next event that passes the throttle requests the same page again.

A test should pin down these points. Two onCountClick calls without an answer in between produce one loadMore. After showGoodsItems, a further call produces a second one. After showNoMore, no call produces a request until showGoodsList or a refresh. showNoMore twice in a row shows the toast once. After showLoadError the next call requests again. onPause during a pending page lets the next call through. With refreshLayout refreshing, onCountClick does not call loadMore at all.

@@ -74,6 +74,14 @@
    */
   private MaterialDialog loadingDialog, exchangeDialog;
   private GoodsComboAdapter comboAdapter;
+  /**
+   * Paging state for scroll-triggered loads. loadingMore is true from the moment a next page is
+   * requested until the presenter answers with items, an error, the end of the list or a fresh
+   * list; noMoreData is set once the presenter reports that no page follows and is cleared again
+   * by a pull-to-refresh or a fresh list.
+   */
+  private boolean loadingMore;
+  private boolean noMoreData;
 
   public static MyWishFragment newInstance() {
     return new MyWishFragment();
@@ -85,14 +93,23 @@
     ButterKnife.bind(this, view);
     refreshLayout.setColorSchemeResources(R.color.brand_primary);
     // Captures the presenter field as it is now, so onResult must have run before the view is
-    // created.
-    refreshLayout.setOnRefreshListener(WishRefreshListener.create(presenter));
+    // created. The wrapper re-arms paging before handing the refresh on, so a list that reached
+    // its end can page again after a pull-to-refresh.
+    final SwipeRefreshLayout.OnRefreshListener refreshDelegate =
+        WishRefreshListener.create(presenter);
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        resetPaging();
+        refreshDelegate.onRefresh();
+      }
+    });
     recycleView.addItemDecoration(new DividerItemDecoration(getContext(), 1,
         getResources().getDimension(R.dimen.spacing_normal), R.color.gray_light));
     recycleView.setLayoutManager(layoutManager);
     recycleView.setAdapter(wishAdapter);
     // Scroll events pass only when WishIdFunc accepts them, and at most one per 500 ms reaches
-    // WishIntegerAction.
+    // WishIntegerAction; onCountClick then asks for a page only when canLoadMore allows it.
     RecyclerViewScrollEvents.scrollEvents(recycleView).filter(WishIdFunc.getInstance())
         .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(WishIntegerAction.create(this));
     return view;
@@ -168,7 +185,9 @@
 
   @Override
   public void showGoodsList(List<GoodsInfo> goodsInfos) {
-    // Replaces the list, while showGoodsItems below appends to it for paged loads.
+    // Replaces the list, while showGoodsItems below appends to it for paged loads. A fresh first
+    // page means paging starts over.
+    resetPaging();
     wishAdapter.setGoods(goodsInfos);
   }
 
@@ -179,6 +198,8 @@
 
   @Override
   public void showLoadError() {
+    // A failed page releases the lock, so the next scroll to the end retries it.
+    loadingMore = false;
     ToastUtil.getInstance().showNetError();
   }
 
@@ -194,20 +215,47 @@
 
   @Override
   public void showGoodsItems(List<GoodsInfo> goodsInfos) {
+    loadingMore = false;
     wishAdapter.addGoods(goodsInfos);
   }
 
   @Override
   public void showNoMore() {
-    ToastUtil.getInstance().showNoMoreData();
-  }
-
-  /**
-   * The scrolled position is ignored; any event that gets here asks the presenter for the next
-   * page.
+    loadingMore = false;
+    // Only the first report of the end is shown; later ones would repeat the same toast.
+    if (!noMoreData) {
+      noMoreData = true;
+      ToastUtil.getInstance().showNoMoreData();
+    }
+  }
+
+  /**
+   * The scrolled position is ignored; an event that gets here asks the presenter for the next
+   * page unless a page is already on its way, the end of the list has been reported or a
+   * pull-to-refresh is running.
    */
   void onCountClick(Integer count) {
+    if (!canLoadMore()) {
+      return;
+    }
+    loadingMore = true;
     presenter.loadMore();
+  }
+
+  /**
+   * True when a next page may be requested: none is pending, the presenter has not reported the
+   * end, and no pull-to-refresh is replacing the list.
+   */
+  boolean canLoadMore() {
+    return !loadingMore && !noMoreData && !refreshLayout.isRefreshing();
+  }
+
+  /**
+   * Clears both paging flags; used when the list starts over from its first page.
+   */
+  void resetPaging() {
+    loadingMore = false;
+    noMoreData = false;
   }
 
   /**
@@ -222,6 +270,9 @@
     super.onPause();
     // Pairs with onResume(): the presenter subscription opened there is released here.
     presenter.onCancel();
+    // A page still on its way is dropped with the subscription, so its answer never comes;
+    // release the lock so scrolling after onResume can ask again.
+    loadingMore = false;
     // Analytics page tracking uses the class's simple name as the page key, matching onPageStart
     // in onResume.
     com.umeng.analytics.MobclickAgent.onPageEnd(MyWishFragment.class.getSimpleName());
@@ -264,7 +315,10 @@
   @Override
   public void showEmptyList() {
     // With null, setGoods leaves the rows as they are; the placeholder appears only if the list is
-    // already empty.
+    // already empty. An empty answer also means there is nothing to page through until the next
+    // refresh.
+    loadingMore = false;
+    noMoreData = true;
     wishAdapter.setGoods((List<GoodsInfo>) null);
   }
 
